Upgrading a database whose stored version does not match its tables is fragile today. Any step whose column or table already exists throws. The upgrade is only rescued by a single retry, which also sends an error event. Files older than the first Lista table are reported as unrecognisable, so a restored old backup is left at its old schema without any error. Upgrades run outside the platform's own open can stop half-way and never record the new version. Upgrades should apply only what is missing, recognise the older layouts too, and either finish completely or leave the file untouched.

The helper has two ways into the schema chain. The platform opens the file and calls onCreate or onUpgrade, which then call applyMigrations. The other way is a direct call to onUpgrade from upgradeIfNeeded or forceUpgrade; the restore path probably uses it too, since it calls onUpgrade with a version it has detected and then checks getVersion() against 14. applyMigrations is a fall-through switch of bare execSQL calls. Entering at a version runs that step and every later one, and none of the steps asks whether its work is already done.

That is the root of the awkwardness. The header comment says outright that the stored number may not match the tables. When it lags behind, the first ALTER TABLE for a column that already exists throws a SQLiteException. onUpgrade catches it, runs detectVersion, logs an analytics EXCEPTION event and tries again from the detected number. It only works because the retry happens to start after the duplicate. If the file is out of step in more than one place, the second failure is thrown.

detectVersion has its own gap. Its first check is columnExists on Lista. columnExists deliberately does not catch errors, so any file without a Lista table throws on the very first query and falls into the catch as -1. The steps before Lista are the Producto table, the precio column, and Categoria with Producto.categoria, and none of them can be recognised. upgradeIfNeeded passes -1 on to onUpgrade, applyMigrations has no case for it, and nothing happens while the method still returns true.

Take a file with Producto (including precio) and Categoria but no Lista, whose stored version says 14. Today needUpgrade(14) is false, detectVersion returns -1, and onUpgrade(db, -1, 14) runs no step at all. Every list query later fails on the missing Lista table. With the new detection, Producto exists, and every check that needs Lista or a later column misses. The Lista check fails, the Categoria check hits, and the result is 6. Steps 6 to 13 then create Lista with its default row and add usymbol through Lista.orden.

My plan is to make every step idempotent instead of trying to make detection perfect. Two small helpers sit next to tableExists and columnExists. One adds a column only when columnExists says it is absent. The other creates a table only when tableExists says it is absent and reports whether it created it. The SQL text each step runs is unchanged, so the resulting schema is the same. Only the trailing spaces in the ALTER statements go, because the helper builds the statement from the column name and definition.

The two default rows, Categoria row 0 and Lista row 0, are inserted only when the table was just created. That avoids a duplicate-key failure. It also avoids a column-count failure, which INSERT with positional VALUES would hit on a Categoria that already has list_id. A table that already existed keeps the rows it has.

I considered CREATE TABLE IF NOT EXISTS together with INSERT OR IGNORE. That would handle the tables, but it would still push the row inserts against a possibly wider table, and it does nothing for ALTER TABLE, which has no such clause in SQLite. Checking through the helpers keeps one style for both kinds of step. I also keep the fall-through and the starting version. Steps below oldVersion are still not examined, so the caller's claim about the lower steps is trusted as before.

For detection, I first require a Producto table and otherwise return -1. A file without it is not one of these databases, and creating our tables inside some unrelated file would be worse than today's silence. The old chain from 14 down to 7 stays in the same order. The checks on Lista and Categoria are guarded by tableExists so they cannot throw. After the Lista check come Categoria (6), Producto.precio (5) and finally 1 for a bare Producto. I use 1 because cases 1 to 4 share the precio step. The catch stays for genuinely unreadable files.

Next is atomicity. On Android the platform already wraps onCreate and onUpgrade in a transaction and stores the version afterwards. The direct calls get neither. If a step fails part-way there, the earlier steps stay applied, and the stored version never changes. That last part explains why DatabaseBackupManager still has to compare against 14. A new private migrate method checks db.inTransaction(). Inside a transaction it just runs the steps. Otherwise it opens its own transaction, runs the steps, stores newVersion when the file is below it, and marks the transaction successful.

I deliberately avoid nesting a transaction inside the platform's. On Android a failed inner transaction marks the outer one as failed, and that would turn onUpgrade's retry into a guaranteed rollback. Keeping the version when the file is already newer matches onDowngrade, which also leaves a newer schema alone.

onUpgrade now calls migrate in both the first attempt and the retry. When migrate owns the transaction, the failed first attempt is rolled back before detectVersion looks at the file, so detection sees the schema as it was. Under the platform's transaction a failed statement does not end the transaction. Detection then sees any partial progress, and the idempotent steps simply skip it. The rule for rethrowing stays as it is: rethrow when detection agrees with the given version or finds no schema.

A second example. A file is stored at version 9 but already has notes and image, and forceUpgrade runs on it. Today step 9 throws on the duplicate notes column, an analytics event is sent, and applyMigrations(11) finishes the job, while the stored version stays 9. From now on steps 9 and 10 skip, UNIDAD, list_id and orden are added, version 14 is stored, and nothing is thrown or reported. A failing example: oldVersion 7 on a file with no Producto. The usymbol step's columnExists throws, the transaction rolls back, detection returns -1, the event is logged and the exception is rethrown, and the file and its version are exactly as before.

Several comments become false and need rewording. The header, the detectVersion comment about a file without Lista, the upgradeIfNeeded note on -1, the forceUpgrade note saying present steps fail, the onUpgrade retry comment and the switch comment all describe the old behaviour. The visible change for callers is this: direct onUpgrade calls outside a transaction now store the target version. They also no longer throw or report for steps that are already present. Older files are now detected as 1, 5 or 6 instead of -1. A caller that is inside its own transaction gets the steps without the version being stored, just as the platform path works.

Tests should build files at each detectable level, including a bare Producto, one with precio, and one with Categoria but no Lista, and assert the detected numbers. They should run a stored-9 file that already has notes and image through forceUpgrade and check for no exception, all final columns present and version 14. They should check that the default Categoria and Lista rows appear exactly once. Finally, a file lacking Producto with oldVersion 7 must keep its schema and version after the exception.

@@ -2,9 +2,12 @@
  * Keeps one shared SQLite helper for the database "lcdb" at schema version 14 and brings older
  * files up to that schema. Opening the database through the instance makes the platform call
  * onCreate or onUpgrade, and both run applyMigrations, a fall-through chain of schema steps. The
- * stored version number may not match the tables actually present. So detectVersion infers the
- * version from which tables and columns exist, and both upgradeIfNeeded and the failure path of
- * onUpgrade use that result to pick the starting step.
+ * stored version number may not match the tables actually present. So every step first checks
+ * whether its table or column is already there and skips itself if so, and detectVersion infers
+ * the version from which tables and columns exist, down to a bare Producto table; both
+ * upgradeIfNeeded and the failure path of onUpgrade use that result to pick the starting step.
+ * Upgrades started outside the platform's own transaction run in one transaction of their own
+ * and record the new version when they succeed, so a failed upgrade leaves the file as it was.
  */
 package app.database;
 
@@ -77,6 +80,33 @@
         c.close();
         return result >= 0;
     }
+
+    /**
+     * Adds a column unless the table already has it, so a step that already ran leaves the schema
+     * as it is. Returns whether the column was added.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        // A missing table makes columnExists throw, which reaches onUpgrade's catch as before.
+        if (columnExists(db, table, column)) {
+            Log.d("DatabaseHelper", "Column " + table + "." + column + " already present, skipping step");
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        return true;
+    }
+
+    /**
+     * Creates a table unless it already exists. Returns whether the table was created, so a step
+     * can fill in default rows only for a table it has just made.
+     */
+    private static boolean createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+        if (tableExists(db, table)) {
+            Log.d("DatabaseHelper", "Table " + table + " already present, skipping step");
+            return false;
+        }
+        db.execSQL(createSql);
+        return true;
+    }
     
     /**
      * Guesses the schema version from the tables and columns present.
@@ -86,11 +116,13 @@
             Log.d("DatabaseHelper", "Version indicated by file " + db.getVersion());
             // Checks run from the newest change down, so the first hit is the highest step
             // applied. For example, Producto with notes but no image, no UNIDAD, no list_id and no
-            // orden gives 10. A file without Lista fails on this first query and ends in the catch
-            // with -1.
-            if (columnExists(db, "Lista", "orden")) {
+            // orden gives 10. A file without Producto is not one of these databases and gives -1;
+            // tables added by later steps are checked before their columns so no query throws.
+            if (!tableExists(db, "Producto")) {
+                return -1;
+            } else if (tableExists(db, "Lista") && columnExists(db, "Lista", "orden")) {
                 return 14;
-            } else if (columnExists(db, "Categoria", "list_id")) {
+            } else if (tableExists(db, "Categoria") && columnExists(db, "Categoria", "list_id")) {
                 return 13;
             } else if (tableExists(db, "UNIDAD")) {
                 return 12;
@@ -104,8 +136,14 @@
                 return 8;
             } else if (tableExists(db, "Lista")) {
                 return 7;
+            } else if (tableExists(db, "Categoria")) {
+                return 6;
+            } else if (columnExists(db, "Producto", "precio")) {
+                return 5;
             } else {
-                return -1;
+                // Only the first table is present; versions 1 to 4 all continue with the price
+                // step.
+                return 1;
             }
         } catch (Exception e) {
             Log.e("DatabaseHelper", "Unexpected error. File is invalid or corrupted", e);
@@ -156,8 +194,8 @@
             return true;
         }
         // The stored number can be current while the tables are not, so the schema itself is
-        // checked. A result of -1 reaches applyMigrations, which has no case for it and runs
-        // nothing.
+        // checked. A result of -1, which means there is no Producto table at all, reaches
+        // applyMigrations, which has no case for it and runs nothing.
         int v = detectVersion(getReadableDatabase());
         if (v < 14) {
             onUpgrade(getWritableDatabase(), v, 14);
@@ -212,8 +250,9 @@
      */
     public void forceUpgrade() {
         SQLiteDatabase db = getWritableDatabase();
-        // Starts from the stored version. If steps beyond it are already present, they fail, and
-        // onUpgrade's catch retries from the detected version.
+        // Starts from the stored version. Steps beyond it that are already present are skipped,
+        // and since this call runs outside the platform's transaction, the new version is stored
+        // once every step has succeeded.
         onUpgrade(db, db.getVersion(), 14);
     }
 
@@ -246,10 +285,12 @@
         Log.w("DatabaseHelper", "Upgrading database from version " + oldVersion + " to " + newVersion);
         try {
             // On failure, the schema is inspected again and the steps are retried once from the
-            // detected version. A second failure is not caught here; when detection agrees with
-            // the given version or finds no schema, the error is logged and thrown again, so the
-            // new version is not stored over an incomplete schema.
-            applyMigrations(db, oldVersion);
+            // detected version; steps already present are skipped, so the retry only adds what is
+            // still missing. When migrate opened its own transaction, the failed attempt has been
+            // rolled back before the schema is inspected. A second failure is not caught here; when
+            // detection agrees with the given version or finds no schema, the error is logged and
+            // thrown again, so the new version is not stored over an incomplete schema.
+            migrate(db, oldVersion, newVersion);
         } catch (SQLiteException e) {
             Log.w("DatabaseHelper", "Exception thrown wile trying to update database. ", e);
             int v = detectVersion(db);
@@ -257,7 +298,7 @@
                 ActivityUtils.logEvent(context, ActivityUtils.AnalyticsEvent.EXCEPTION,
                         "SQLiteException", "Different version given [" + oldVersion + "] than manual discover " + v + ", when updating to " + newVersion);
                 Log.w("DatabaseHelper", "Discovered db version " + v + " is different than given by database: " + oldVersion + ". Trying to update with discovered version.");
-                applyMigrations(db, v);
+                migrate(db, v, newVersion);
             } else {
                 ActivityUtils.logEvent(context, ActivityUtils.AnalyticsEvent.EXCEPTION,
                         "SQLiteException", "Error updating from version " + oldVersion + " to " + newVersion);
@@ -267,47 +308,76 @@
     }
 
     /**
-     * Applies every schema step from the given version up to the current one.
+     * Runs the schema steps from fromVersion on. The platform already wraps onCreate and onUpgrade
+     * in a transaction and stores the version itself, so inside a transaction the steps simply
+     * run. Any other caller gets a transaction of its own: either every missing step is applied
+     * and newVersion is stored, or the file is left as it was.
+     */
+    private void migrate(SQLiteDatabase db, int fromVersion, int newVersion) {
+        if (db.inTransaction()) {
+            applyMigrations(db, fromVersion);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            applyMigrations(db, fromVersion);
+            // A file that is already newer keeps its number, as onDowngrade leaves it too.
+            if (db.getVersion() < newVersion) {
+                db.setVersion(newVersion);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Applies every schema step from the given version up to the current one, skipping the steps
+     * whose table or column is already present.
      */
     protected void applyMigrations(SQLiteDatabase db, int oldVersion) {
 
         // Cases have no break, so entering at oldVersion runs that step and every later one. For
-        // example, 9 adds notes, image, UNIDAD, Categoria.list_id and Lista.orden. Versions 1 to 4
-        // share the price step, while 14, higher or negative values run nothing.
+        // example, 9 adds notes, image, UNIDAD, Categoria.list_id and Lista.orden, skipping any of
+        // them that is already present. Versions 1 to 4 share the price step, while 14, higher or
+        // negative values run nothing.
         switch (oldVersion) {
             case 0:
-                db.execSQL("create table Producto ( _id integer primary key autoincrement, nombre text not null, selected integer not null, lista integer not null, comprado integer not null, unidades float not null );");
+                createTableIfMissing(db, "Producto", "create table Producto ( _id integer primary key autoincrement, nombre text not null, selected integer not null, lista integer not null, comprado integer not null, unidades float not null );");
             case 1:
             case 2:
             case 3:
             case 4:
-                db.execSQL("ALTER TABLE Producto ADD COLUMN precio float");
+                addColumnIfMissing(db, "Producto", "precio", "float");
             case 5:
-                db.execSQL("create table Categoria ( _id integer primary key autoincrement, color intenger not null, orden integer not null, nombre text );");
-                // Category id 0 matches the default 0 of Producto.categoria, added on the next
-                // line, so existing products fall into it.
-                db.execSQL(" INSERT INTO Categoria VALUES (0,0,0,'Default')");
-                db.execSQL("ALTER TABLE Producto ADD COLUMN categoria INTEGER DEFAULT 0 ");
+                if (createTableIfMissing(db, "Categoria", "create table Categoria ( _id integer primary key autoincrement, color intenger not null, orden integer not null, nombre text );")) {
+                    // Category id 0 matches the default 0 of Producto.categoria, added below, so
+                    // existing products fall into it. A table that already existed keeps its rows.
+                    db.execSQL(" INSERT INTO Categoria VALUES (0,0,0,'Default')");
+                }
+                addColumnIfMissing(db, "Producto", "categoria", "INTEGER DEFAULT 0");
             case 6:
-                db.execSQL("create table Lista ( _id integer primary key autoincrement, nombre text not null );");
-                // List id 0 matches the default 0 of Categoria.list_id added in step 12, so
-                // existing categories belong to this list.
-                db.execSQL(" INSERT INTO Lista VALUES (0,'TuLista')");
+                if (createTableIfMissing(db, "Lista", "create table Lista ( _id integer primary key autoincrement, nombre text not null );")) {
+                    // List id 0 matches the default 0 of Categoria.list_id added in step 12, so
+                    // existing categories belong to this list. A table that already existed keeps
+                    // its rows.
+                    db.execSQL(" INSERT INTO Lista VALUES (0,'TuLista')");
+                }
             case 7:
-                db.execSQL("ALTER TABLE Producto ADD COLUMN usymbol INTEGER DEFAULT 0 ");
+                addColumnIfMissing(db, "Producto", "usymbol", "INTEGER DEFAULT 0");
             case 8:
-                db.execSQL("ALTER TABLE Producto ADD COLUMN timesBought INTEGER DEFAULT -1 ");
-                db.execSQL("ALTER TABLE Producto ADD COLUMN favorite INTEGER DEFAULT 0 ");
+                addColumnIfMissing(db, "Producto", "timesBought", "INTEGER DEFAULT -1");
+                addColumnIfMissing(db, "Producto", "favorite", "INTEGER DEFAULT 0");
             case 9:
-                db.execSQL("ALTER TABLE Producto ADD COLUMN notes TEXT ");
+                addColumnIfMissing(db, "Producto", "notes", "TEXT");
             case 10:
-                db.execSQL("ALTER TABLE Producto ADD COLUMN image TEXT ");
+                addColumnIfMissing(db, "Producto", "image", "TEXT");
             case 11:
-                db.execSQL("create table UNIDAD ( _id integer primary key autoincrement, nombre text, acronimo text );");
+                createTableIfMissing(db, "UNIDAD", "create table UNIDAD ( _id integer primary key autoincrement, nombre text, acronimo text );");
             case 12:
-                db.execSQL("ALTER TABLE Categoria ADD COLUMN list_id INTEGER DEFAULT 0 ");
+                addColumnIfMissing(db, "Categoria", "list_id", "INTEGER DEFAULT 0");
             case 13:
-                db.execSQL("ALTER TABLE Lista ADD COLUMN orden INTEGER DEFAULT 0 ");
+                addColumnIfMissing(db, "Lista", "orden", "INTEGER DEFAULT 0");
             default:
                 break;
         }
